The main menu tests check that the music button mutes and unmutes while the options panel is open, but nothing checks that the mute setting holds once the menu is left and rebuilt. A menu that quietly restarts the music or shows the wrong label would pass unnoticed.

Today musicButtonMutesAndUnmutes opens the options and presses button_yinyue twice. After each press it reads MainActivity.isMute, whether main.mediaPlayer is playing, and whether bmp_wenzi matches the freshly decoded on or off drawable. Every check is made on the same MainView that was pressed, and the panel stays open throughout. The test never asserts that pressing the music button leaves the panel open. It also never asserts that the muted state is honoured by a menu built after returning from another view. helpAndAboutReturnOnAnyRelease already shows that view.mainView is null while About is showing, so the menu seen after returning is the one the surface view sets up again.

I want two things pinned down. In the existing test, I assert that after the first press main.current_satte is still MainView.STATE_OPERATION. A mute toggle should not close the panel. The new test also relies on this, because it presses button_guanyu right after muting. Second, I add a test that mutes, goes to About through button_guanyu, and returns with tap(100, 400) as the About test already does. It then checks three things on the menu found in view.mainView: MainActivity.isMute is still true, its mediaPlayer is not playing, and after openOptions its button_yinyue label matches mainview_yinxiao_guan.

I could instead extend musicButtonMutesAndUnmutes with the round trip. But that test ends unmuted, and mixing navigation into it would blur what each test pins down, so a separate case reads better. I reuse openOptions and image rather than reaching into the panel directly, matching the other tests.

As an example, with sound on, the first press gives isMute true and playing false. Under the present tests nothing is said about the menu after About. With the new case, a rebuilt menu that starts its player regardless of isMute fails on isPlaying. A rebuilt menu that always loads mainview_yinxiao_kai fails on sameAs. isMute is static, so the test leaves it true. GameTest probably resets it for each fresh activity, since the other tests start with sound on, but that still has to be checked.

@@ -133,6 +133,8 @@
 		press(main.button_yinyue);
 		assertTrue(MainActivity.isMute);
 		assertFalse(main.mediaPlayer.isPlaying());
+		// toggling the sound leaves the options panel open
+		assertEquals(MainView.STATE_OPERATION, main.current_satte);
 		// sameAs compares pixels with the freshly decoded drawable, so the label image shows the
 		// sound state.
 		assertTrue(main.button_yinyue.bmp_wenzi.sameAs(off));
@@ -140,6 +142,22 @@
 		assertFalse(MainActivity.isMute);
 		assertTrue(main.mediaPlayer.isPlaying());
 		assertTrue(main.button_yinyue.bmp_wenzi.sameAs(image(R.drawable.mainview_yinxiao_kai)));
+	}
+
+	@Test
+	public void muteIsKeptWhenTheMenuComesBack() {
+		MainView main = openOptions();
+		press(main.button_yinyue);
+		assertTrue(MainActivity.isMute);
+		// About drops the menu, so the one found after returning is set up again and has to read
+		// the mute state rather than start the music.
+		press(main.button_guanyu);
+		assertEquals(MainSurfaceView.VIEW_ABOUT, MainSurfaceView.currentView);
+		tap(100, 400);
+		assertEquals(MainSurfaceView.VIEW_MAIN, MainSurfaceView.currentView);
+		assertTrue(MainActivity.isMute);
+		assertFalse(view.mainView.mediaPlayer.isPlaying());
+		assertTrue(openOptions().button_yinyue.bmp_wenzi.sameAs(image(R.drawable.mainview_yinxiao_guan)));
 	}
 
 	@Test
